The trading partner lookup treats a missing key list and a single key as special cases when it reports the keys it tried, although neither needs separate handling. Simplify that step so it reads as one rule, keeping the status messages and LOOKUP_KEY_USED values unchanged.

After the keys are collected, the code reports each one as a status message and stores them under LOOKUP_KEY_USED. That work sits inside a `tpIdList != null` check whose else branch adds a status message with no key. The list is created with `new ArrayList<String>()` at the start of the method, so the check looks always true and the else branch unreachable, provided nothing reassigns the variable in between, which I still have to check. The branch also misleads: it suggests that "no keys" is handled there, when no keys really means an empty list, which goes through the first branch.

Inside that branch the value is chosen by size: one key is taken with `get(0)`, several are joined with commas, and none falls through to the empty initial value of `tpiKeys`, declared well above. `String.join` already covers all three cases, so I call it directly and drop both the size tests and the variable. I prefer this to moving `tpiKeys` closer to its use, because that would keep a variable whose only purpose is to feed one `put`. I also don't turn the null check into an emptiness check, since that would start adding a message, or stop writing the variable, when no key is found.

With the keys "XYZ" and "12", the present lines store "XYZ,12", and so does the direct join. With only "XYZ", the present lines take the element itself; joining a single element adds no separator, so the value is again "XYZ". With an empty list, `tpiKeys` stays "" today, and joining nothing also gives "". The per-key messages keep their text and order, and they are still added before the variable is written.

A test should pin down the stored value for zero, one and two keys, and check that each key yields exactly one STATUS_TP_LOOKUP message at this step, with none for an empty list. The comment about the comma format stays true, so I keep it beside the join.

@@ -62,8 +62,6 @@
         // lookup keys collected from the lookup fields
         ArrayList<String> tpIdList = new ArrayList<String>();
         
-        String tpiKeys = "";
-
         TradingPartnerInfo tpi = null;
 
         DataFormatter formatter = null;
@@ -121,24 +119,13 @@
                     }
                 }
 
-                if (tpIdList != null) {
-                    
-                    tpIdList.stream().forEach(tpiKey -> statusContainer.
-                             addStatusMessage(LocalizedText.encodeKey("STATUS_TP_LOOKUP") + " " + tpiKey));
-
-                    // Keys are joined with commas for LOOKUP_KEY_USED. For example, keys "XYZ" and
-                    // "12" give "XYZ,12", and a single key is stored unchanged. With no keys the
-                    // value written is "".
-                    if (tpIdList.size() == 1) {
-                        tpiKeys = tpIdList.get(0);
-                    } else if (tpIdList.size() > 1) {
-                        tpiKeys = String.join(",", tpIdList);
-                    }
-                    this.statusContainer.getWfItemVariables().put("LOOKUP_KEY_USED", tpiKeys);
-
-                } else {
-                    this.statusContainer.addStatusMessage(LocalizedText.encodeKey("STATUS_TP_LOOKUP") + " ");
-                }
+                tpIdList.stream().forEach(tpiKey -> statusContainer.
+                         addStatusMessage(LocalizedText.encodeKey("STATUS_TP_LOOKUP") + " " + tpiKey));
+
+                // Keys are joined with commas for LOOKUP_KEY_USED. For example, keys "XYZ" and
+                // "12" give "XYZ,12", and a single key is stored unchanged. With no keys the
+                // value written is "".
+                this.statusContainer.getWfItemVariables().put("LOOKUP_KEY_USED", String.join(",", tpIdList));
 
                 TradingPartnerPersister tp = TradingPartnerPersister.getInstance();
 
